Turning calendar sync on assumes the sync account was created. The account manager's add call returns false both when the account already exists and when it could not be added, and the result is never checked. When the account really is missing, the app still marks it syncable, schedules the 15-minute periodic sync and tells calendar screens to reload as though sync were on. Enabling should go ahead only when the account is actually present afterwards. Turning sync off while the account is already gone should not ask the account manager to remove it again.

Today `toggleSyncAccount(context, true)` calls `createSyncAccount`, which calls `addAccountExplicitly(ACCOUNT, null, null)` and throws the boolean result away. After that it marks the account syncable, turns on automatic sync, adds a periodic sync of `REFRESH_FREQUENCY_MINUTES * 60` seconds and broadcasts the `seltavan.app.mainui` intent with `key_update_calendar_list`. None of this depends on whether the account exists. The comment there says only that an existing account is left as is. It does not cover the other reason the call can return false: the account manager declining to add it.

That second case is the gap. When the account is absent after the call, the sync settings are written against an account the system does not hold, and fragments are told to reload the calendar list. The settings screen and `FragmentCalendar` both decide their state with `isSyncEnabled`, so they would probably show sync as off right after the app acted as if it were on. The confirmation dialog is the clearest case: it calls the toggle with `true` and then relies on the account being there.

I want `createSyncAccount` to say whether the account is present afterwards. If `addAccountExplicitly` returns true, the account was just added. If it returns false, I check the accounts actually held. A match means it was already there, which is the normal result of enabling twice. No match means adding failed. The enabling branch then returns early on failure, before any `ContentResolver` call and before `updateCalendarFragment`.

To make that check I need the lookup that `isSyncEnabled` already does: it walks `getAccountsByType(ACCOUNT_TYPE)` and compares names with `ACCOUNT_NAME`. That method takes an `Activity` and returns false for null, while `createSyncAccount` and `toggleSyncAccount` get a plain `Context`, often the application context. I'll move the loop into a private synchronized `accountExists(Context)` and have `isSyncEnabled` keep its null check and delegate to it. Its signature and results stay the same, so `isSyncEnabled(getActivity())` and `isSyncEnabled(this)` behave as before. I'm making the helper synchronized so that the header's statement that every method except `updateCalendarFragment` is synchronized stays true. The monitor is reentrant, so calling it from the other synchronized methods is safe.

I considered trusting the boolean alone and treating false as failure. That would break the common path: enabling a second time from the settings switch, or enabling after onboarding already did, returns false because the account exists. Treating that as failure would stop the periodic sync from being re-added. Checking actual presence keeps the repeat case working and still catches the real failure. I also considered catching exceptions from the add call, but the failure the code leaves unhandled is the false return, so I'm staying with that.

Disabling has a matching edge. `removeSyncAccount` always calls `removeAccount(ACCOUNT, null, null)`, even when sync is already off. `BaseActivity` calls the toggle with `false` in two places, probably on paths like logout, and there the account is often already gone. I'll have `removeSyncAccount` return early with a log line when `accountExists` finds nothing. The disabling branch still runs `setIsSyncable`, `setSyncAutomatically(..., false)` and `removePeriodicSync` afterwards, as it does now, so stale sync settings are still cleared. I'm deliberately not changing the `setIsSyncable(ACCOUNT, AUTHORITY, 1)` call in that branch; it is outside this task. The removal is asynchronous, so two quick disables could both see the account and both ask to remove it. That is harmless and no worse than today.

Some examples. On a clean install, enabling gets true from `addAccountExplicitly`, so `createSyncAccount` returns true and the branch runs exactly as now: syncable 1, automatic sync on, periodic sync every 900 seconds, broadcast sent. Enabling a second time gets false from the add call, `accountExists` finds an account named `ACCOUNT_NAME` of type `ACCOUNT_TYPE`, the method returns true, and the outcome again matches today's. If the add returns false and no such account exists, today the code still writes the three sync settings and broadcasts. With the change it logs "Calendar sync account could not be added" and returns, leaving sync settings and fragments untouched.

For disabling with the account present, behaviour is unchanged: removal is requested and the sync settings are cleared. With the account absent, today a removal request goes out for nothing. With the change it logs that the account is already absent, skips the request, and still clears the settings.

The header comment needs updating. It currently describes enabling as unconditional and says disabling removes the account. I'll add that enabling stops before touching sync settings or broadcasting when the account is neither added nor already present, and that disabling removes the account only when it is present. I'll also replace the inline comment at the add call, because its explanation of a false result is now incomplete, and document the new return value of `createSyncAccount`.

Tests should cover three things. Enabling twice in a row must leave `isSyncEnabled` true and `getSyncAutomatically` true, as the confirmation dialog test already expects after one call. Disabling when no account exists must not throw and must leave `getSyncAutomatically` false. If the test account manager can be made to refuse the add, enabling must leave automatic sync off and send no `seltavan.app.mainui` broadcast. That last case is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Turns calendar sync on or off for one fixed account built from BuildConfig values. Enabling adds
  * the account, marks it syncable for the authority, turns on automatic sync and schedules a
- * 15-minute periodic sync, then broadcasts locally so calendar screens reload. Disabling removes
- * the account, turns automatic sync off and drops the periodic sync. isSyncEnabled reports whether
+ * 15-minute periodic sync, then broadcasts locally so calendar screens reload. If the account is
+ * neither added nor already present, enabling stops before touching any sync settings and sends no
+ * broadcast. Disabling removes the account when it is present, turns automatic sync off and drops
+ * the periodic sync. isSyncEnabled reports whether
  * the account manager holds the account, and every method except updateCalendarFragment is
  * synchronized on the class.
  */
@@ -38,15 +40,28 @@
    */
   private static final int REFRESH_FREQUENCY_MINUTES = 15;
 
-  private static synchronized void createSyncAccount(final Context context) {
+  /**
+   * Returns true when the account manager holds the account afterwards, whether it was just added
+   * or was already there.
+   */
+  private static synchronized boolean createSyncAccount(final Context context) {
     Log.appDev("Creating calendar sync account");
 
     AccountManager accountManager =
         (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-    // The account is added with no password and no user data; if it already exists,
-    // addAccountExplicitly leaves it as is.
-    accountManager.addAccountExplicitly(ACCOUNT, null, null);
+    // The account is added with no password and no user data. addAccountExplicitly returns false
+    // both when the account already exists and when it could not be added, so a false result is
+    // checked against the accounts actually present.
+    if (accountManager.addAccountExplicitly(ACCOUNT, null, null)) {
+      return true;
+    }
+    if (accountExists(context)) {
+      Log.appDev("Calendar sync account already present");
+      return true;
+    }
+    Log.appDev("Calendar sync account could not be added");
+    return false;
   }
 
   /**
@@ -57,6 +72,13 @@
     if (null == context) {
       return false;
     }
+    return accountExists(context);
+  }
+
+  /**
+   * Matches by name among the accounts of ACCOUNT_TYPE.
+   */
+  private static synchronized boolean accountExists(final Context context) {
     AccountManager accountManager = AccountManager.get(context);
     Account[] allAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
     for (Account account : allAccounts) {
@@ -68,6 +90,10 @@
   }
 
   private static synchronized void removeSyncAccount(final Context context) {
+    if (!accountExists(context)) {
+      Log.appDev("Calendar sync account already absent");
+      return;
+    }
     Log.appDev("Removing calendar sync account");
     AccountManager accountManager =
         (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -77,7 +103,11 @@
 
   public static synchronized void toggleSyncAccount(final Context context, final boolean state) {
     if (state) {
-      createSyncAccount(context);
+      if (!createSyncAccount(context)) {
+        // Without the account there is nothing to schedule, and fragments must not be told to
+        // reload as if sync were on.
+        return;
+      }
 
       ContentResolver.setIsSyncable(ACCOUNT, AUTHORITY, 1);
       ContentResolver.setSyncAutomatically(ACCOUNT, AUTHORITY, true);
